The reward ad manager sends every load event from the SDK to the caller's callback and records every failure, no matter which ad the event belongs to. When a screen loads again before the previous load has finished, or destroys the manager while a load is still pending, a late result from the released ad can still reach the caller. It can also overwrite the stored error for the current load. Only the load that is current should be able to report success, caching or failure. Results from replaced or destroyed ads should be ignored quietly.

Today the constructor builds one anonymous GMRewardedAdLoadCallback, mLoadCallback, and every GMRewardAd the manager creates loads through it. The callback has no idea which ad is calling it. onRewardVideoLoadFail stores the error in mLoadError and forwards it to mCallback. onRewardVideoAdLoad and onRewardVideoCached just forward. loadAdWithCallback calls destroy() first, which releases the previous GMRewardAd and nulls the field, then clears mLoadError and starts a new load with the same shared callback.

The weak spot is the time between starting a load and its result. If the caller reloads before the first ad has answered, the first ad is destroyed, but the SDK may still deliver its outcome. Nothing promises that GMRewardAd.destroy() cancels a callback that is already on its way. That late event goes through the shared mLoadCallback as if it came from the current ad. A late failure writes into mLoadError, which loadAdWithCallback has just reset on purpose. printLoadFailAdnInfo then prints the old error next to the new mAdUnitId. The caller's onRewardVideoLoadFail also runs for an ad it no longer holds. The same happens after a bare destroy(): the activity probably destroys the manager when it goes away, and a load event that arrives afterwards still reaches the activity's callback.

Callers act on these events directly. RewardVideoUtils keeps its own mLoadSuccess flag and checks it together with getGMRewardAd().isReady() before showing. A stale success or failure can therefore flip the caller's view of the current ad. Both callers also call printLoadFailAdnInfo and printLoadAdInfo from their callbacks, so the log lines become misleading as well.

The fix I want is to tie every load event to the load that produced it, and to drop events whose load is no longer current. I will give the manager an int counter, mLoadSerial. destroy() increments it on every call, and since loadAdWithCallback begins with destroy(), every new load also starts a new number. Instead of the single shared callback, loadAdWithCallback asks a private createLoadCallback(final int serial) for a callback built for this load only, passing the counter's current value. Each of the three methods in that callback first checks whether its serial still equals mLoadSerial. If not, it logs that a replaced load's event was dropped and returns without touching mLoadError or mCallback. If it matches, it behaves exactly as mLoadCallback does today: the error is stored before it is forwarded, so a caller that calls printLoadFailAdnInfo inside its own onRewardVideoLoadFail still sees it.

There are other ways to do this. I could compare against the ad itself, for example by letting the callback capture its GMRewardAd and checking it against mGMRewardAd. A bare destroy() would then leave the field null and also reject the event. But a serial number is cheaper to reason about, needs no reference to the released ad to be kept inside the callback, and handles destroy and reload the same way. I also considered keeping the constructor's callback and adding a check at the top of each method. That cannot work: one shared instance cannot know which load it is answering. The per-load callback is the only place that can hold the answer.

A worked example. A fresh manager has mLoadSerial at 0. The first loadAdWithCallback("unitA", 1) calls destroy(), which moves the counter to 1, and the ad loads with a callback holding 1. Before that ad answers, the caller calls loadAdWithCallback("unitA", 1) again. destroy() releases the first ad, the counter becomes 2, and the second ad's callback holds 2. Now the first ad reports a failure. Under the present lines, mLoadError becomes that error, the caller's onRewardVideoLoadFail runs, and printLoadFailAdnInfo logs a failure for unit "unitA" while the second load may be on its way to success. Under the new lines, 1 does not equal 2, so the event is logged as dropped, mLoadError stays null, and the caller hears nothing until the second ad answers.

A second example is destroy on its own. Say a load is running with serial 3 and the activity calls destroy(). The counter moves to 4 and the ad is released. If onRewardVideoAdLoad then arrives for serial 3, the present code calls the caller's onRewardVideoAdLoad on an activity that has already torn itself down. The new code drops it.

Some cases need care. A caller may retry from inside its own onRewardVideoLoadFail by calling loadAdWithCallback again. The current callback has already stored the error and is forwarding when the retry runs. The retry bumps the counter, clears mLoadError and starts a new load. Nothing in the old callback runs after the forward, so the retry's state is not disturbed. If the SDK ever delivers a result synchronously from inside loadAd, the serial still matches because the counter is read before loadAd is called, and mGMRewardAd is already assigned at that point. destroy() now increments even when no ad is held. That is harmless, because only equality matters and an int will not wrap in any realistic lifetime. I assume, as the existing code already does, that the SDK calls load callbacks on the main thread, so a plain int field is enough.

Several pieces have to change together. The mLoadCallback field and its construction in the constructor go away; the constructor keeps only its assignments of the activity and the caller's callback. The new field is documented next to the others. The mLoadError comment is extended to say that failures of replaced loads never reach it. The comment on the destroy() call inside loadAdWithCallback now says that it also silences the previous ad's callback. The javadoc on destroy() currently says a second call does nothing. That is no longer literally true, since the counter moves, so it will say that a second call releases nothing more. The file's opening comment describes loading "through mLoadCallback", so it has to be rewritten to describe the per-load callback and the dropping of stale events.

Public names stay as they are. getGMRewardAd, loadAdWithCallback, the three print methods and destroy keep their signatures, and callers construct the manager exactly as before. The only behaviour a caller will notice is the intended one. After a later loadAdWithCallback or a destroy, the caller's GMRewardedAdLoadCallback no longer receives events from the ad that was replaced, and printLoadFailAdnInfo no longer reports their failures. For a single load that is not interrupted, every event still arrives in the same order with the same arguments.

To test this, the GMRewardAd construction has to be replaced with a mock. Probably the simplest way is a construction mock that captures the callback passed to loadAd. The test calls loadAdWithCallback twice and then invokes onRewardVideoLoadFail on the first captured callback. It should check that the caller's callback was not called and that printLoadFailAdnInfo takes its no-error branch. A second case invokes the second callback and expects the failure to be forwarded and stored. A third case calls destroy() and then fires onRewardVideoAdLoad and onRewardVideoCached on the captured callback, and expects silence. A fourth case retries from inside the caller's failure handler and checks that the new load's state is clean.

@@ -1,7 +1,9 @@
 /*
  * Each loadAdWithCallback releases any earlier ad, clears the stored error, builds a new
- * GMRewardAd and loads it through mLoadCallback. mLoadCallback records a failure and then forwards
- * all three load events to the caller's callback. getGMRewardAd returns null until the first load
+ * GMRewardAd and loads it through a callback made for that load alone. That callback records a
+ * failure and then forwards all three load events to the caller's callback, but only while its
+ * load is still the current one: events from an ad that a later load or destroy has replaced are
+ * dropped. getGMRewardAd returns null until the first load
  * and again after destroy, so callers must load before they check or show the ad. The print
  * methods only log from the stored fields: the unit id, the ad's readiness and the last error.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Loads GroMore reward videos for one activity. Each load replaces the previous ad; the caller's
- * callback hears the load results.
+ * callback hears the load results of the current ad only.
  */
 public class AdRewardManager {
 
@@ -25,41 +27,23 @@
 
     private final Activity mActivity;
     private final GMRewardedAdLoadCallback mCallback;
-    /**
-     * Sits between the SDK and mCallback to remember the last load error for
-     * printLoadFailAdnInfo.
-     */
-    private final GMRewardedAdLoadCallback mLoadCallback;
     private GMRewardAd mGMRewardAd;
     private String mAdUnitId;
     /**
+     * Numbers the loads. loadAdWithCallback hands its callback the value current at that time and
+     * destroy moves it on, so a callback whose number no longer matches belongs to an ad that has
+     * been released, and its events are dropped.
+     */
+    private int mLoadSerial;
+    /**
      * Stays null after each loadAdWithCallback until that load fails, so printLoadFailAdnInfo only
-     * reports the current load.
+     * reports the current load. Failures of replaced loads never reach it.
      */
     private AdError mLoadError;
 
     public AdRewardManager(Activity activity, GMRewardedAdLoadCallback callback) {
         mActivity = activity;
         mCallback = callback;
-        mLoadCallback = new GMRewardedAdLoadCallback() {
-            @Override
-            public void onRewardVideoLoadFail(AdError adError) {
-                // The error is stored before it is forwarded, so a caller that calls
-                // printLoadFailAdnInfo inside its own onRewardVideoLoadFail sees this error.
-                mLoadError = adError;
-                mCallback.onRewardVideoLoadFail(adError);
-            }
-
-            @Override
-            public void onRewardVideoAdLoad() {
-                mCallback.onRewardVideoAdLoad();
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-                mCallback.onRewardVideoCached();
-            }
-        };
     }
 
     public GMRewardAd getGMRewardAd() {
@@ -71,6 +55,7 @@
      */
     public void loadAdWithCallback(String adUnitId, int orientation) {
         // Releasing the previous ad first means this manager never holds more than one GMRewardAd.
+        // destroy also moves mLoadSerial on, so the previous ad's callback goes quiet.
         destroy();
         mAdUnitId = adUnitId;
         // Without this reset, a failure from an earlier load would still be printed after a later
@@ -86,7 +71,50 @@
                 .setUserID("user123")
                 .setOrientation(orientation)
                 .build();
-        mGMRewardAd.loadAd(adSlot, mLoadCallback);
+        mGMRewardAd.loadAd(adSlot, createLoadCallback(mLoadSerial));
+    }
+
+    /**
+     * Builds the callback for one load. It sits between the SDK and mCallback to remember the load
+     * error for printLoadFailAdnInfo, and it forwards nothing once serial is no longer the current
+     * load.
+     */
+    private GMRewardedAdLoadCallback createLoadCallback(final int serial) {
+        return new GMRewardedAdLoadCallback() {
+            @Override
+            public void onRewardVideoLoadFail(AdError adError) {
+                if (!isCurrentLoad(serial)) {
+                    Logger.d(TAG, "dropped onRewardVideoLoadFail from a replaced reward ad");
+                    return;
+                }
+                // The error is stored before it is forwarded, so a caller that calls
+                // printLoadFailAdnInfo inside its own onRewardVideoLoadFail sees this error.
+                mLoadError = adError;
+                mCallback.onRewardVideoLoadFail(adError);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad() {
+                if (!isCurrentLoad(serial)) {
+                    Logger.d(TAG, "dropped onRewardVideoAdLoad from a replaced reward ad");
+                    return;
+                }
+                mCallback.onRewardVideoAdLoad();
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+                if (!isCurrentLoad(serial)) {
+                    Logger.d(TAG, "dropped onRewardVideoCached from a replaced reward ad");
+                    return;
+                }
+                mCallback.onRewardVideoCached();
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
     }
 
     public void printLoadAdInfo() {
@@ -113,10 +141,13 @@
     }
 
     /**
-     * Only the ad is released; mAdUnitId and mLoadError keep their values. The field is set to
-     * null, so a second call does nothing.
+     * Only the ad is released; mAdUnitId and mLoadError keep their values. mLoadSerial moves on
+     * every time, so load events still on their way for the released ad reach neither mLoadError
+     * nor the caller's callback. The ad field is set to null, so a second call releases nothing
+     * more.
      */
     public void destroy() {
+        mLoadSerial++;
         if (mGMRewardAd != null) {
             mGMRewardAd.destroy();
             mGMRewardAd = null;
